The setters for the parts of RelativeSetView (icon, title row, title, subtitle, more label, arrow, item container, divider) only change what the getters return. The old view stays on screen, and anything later written to the new one is never seen. A parentless view given to a setter should appear where the old one was, taking over its layout params and id but keeping its own content, visibility and listeners. A new title row or item container must also receive the views the old one held. Null, or a view that already has a parent, should behave as today.

Each setter for a part of this view is a plain field assignment. setTitleTV stores its argument and returns, and the comment above setTitleIconIV says so openly: only the stored reference is replaced, and the view already in the layout is not swapped out. So the class has eight public methods that look as if they customise the section block and have no visible effect.

The result is worse than a method that does nothing, because the getters follow the field. After setTitleTV(big), getTitleTV() returns big, and a caller who sets text on it writes to a view with no parent. The screen keeps showing the earlier title and nothing fails. The rest of the program works through the getters: it sets texts, attaches click listeners to the title row and adds items to the item container. A getter that returns an off-screen view therefore breaks the normal way of using this class.

The cause is that nothing connects the field to the view tree. The old view knows its parent, its index there and its layout params, so everything needed for a real exchange is at hand when the setter runs. It only has to be read before the field is overwritten, which is why the exchange comes first in each setter and the assignment last.

I consider removing the setters or leaving them with the warning comment. Removal would break any code that calls them, and the comment merely describes the trap. I also consider rebuilding the whole block from its layout with the new part in place, but that would throw away texts, listeners and items already set on the other parts. Exchanging a single view in its own parent touches the least.

One shared private method, swapIn, does the work for all eight, since the steps are the same for an icon, a label or a container. It reads the parent, the index and the params, takes the old view out, gives the new one the old id and adds it at the same index. It returns a boolean because the two container setters need to know whether an exchange took place.

The params come from the old view, not from the replacement. They already have the type the parent expects and hold the size and margins of that slot, whereas a view built in code often has none. The id moves for a related reason: if a parent positions siblings relative to an id, a replacement with another id would break those rules, and a lookup by id would miss it. The cost is that an id the caller gave the replacement is overwritten, so the setter's comment has to mention it.

Take a title at index 1 of its row with id 42, and a fresh TextView without an id, which reports -1. Under the present lines setTitleTV leaves the old view at index 1, while the new one has a null parent and id -1. Under the new lines the fresh view sits at index 1 with id 42 and the old params, and the old title has no parent. In both cases getTitleTV() returns the fresh view, but only in the second is it the one on screen.

The containers need more care. The title, subtitle, more label and arrow probably sit inside the title row, and the item container holds whatever callers have added. Exchanging only the container would take all of that off screen and leave the other getters pointing at detached views. So setTitleLL and setItemsLL move the children across in order, after any children the replacement already has. With three items in the old container and an empty replacement, today getItemsLL() reports 0 children while three stay on screen; afterwards it reports 3 and the old container 0.

The divider is also a LinearLayout, but I do not move its children. A replacement divider is supplied for its own look, and mixing in whatever the old one drew would defeat that. No other part of the block is reached through a getter that I would expect to live inside it, though the layout resource is worth a quick check on that point.

Visibility is a choice to state clearly. The class comment says initView hides the title icon and the divider and makes the subtitle invisible. I do not copy that state to a replacement. Someone who supplies a divider most likely wants to see it, and a new view is visible by default, so it appears at once. A caller who wants it hidden can set that on the view before or after handing it over. Text and listeners follow the same rule, so a click listener on the old title row has to be attached again to the new one.

Existing uses of the setters must not break. A subclass could already have placed its own container somewhere in the block and call setItemsLL just to point the getter at it. That view has a parent, and pulling it out would undo the caller's arrangement, while adding it a second time without detaching it would throw an IllegalStateException. So a view that already has a parent only updates the reference, exactly as now, and null does the same. Once a reference is null there is no slot left to fill, so the next view set is also only stored.

The old view's position needs a check too. A caller may have moved the current title row into a wrapper and then passed the wrapper to setTitleLL. The wrapper has no parent, but it is the parent of the current row, and a blind exchange would add it to itself. Walking up from the current view and requiring that the path reaches this RelativeSetView rules that out at any depth. It also keeps the setter from rearranging a foreign layout into which a part has been moved.

One small leftover is that the replaced view still refers to the same layout params object as its successor. This does no harm while the old view is discarded, and there is no general way to copy params of an unknown type from here. Someone who reuses the old view elsewhere should give it new params. I accept that limit.

Tests should pin the index, id and params after an exchange of a simple part, the order of children after setItemsLL and setTitleLL, and the replacement's own children coming first. They should also cover the cases that change only the reference: null, a view with a parent, and a wrapper around the current row. A last check is that a fresh divider is visible without further calls. Whether any present code calls these setters and relies on nothing happening on screen still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a titled section block by inflating view_relative_set into itself. It exposes the title
  * row, title, subtitle, more label, arrow icon, item container and divider, so callers can fill
  * them in and attach listeners. initView hides the title icon and the divider and makes the
- * subtitle invisible; callers bring them back through the getters.
+ * subtitle invisible; callers bring them back through the getters. A part can also be exchanged as
+ * a whole: its setter puts the given view in the place of the current one.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,10 +66,16 @@
     }
 
     /**
-     * The setters only replace the stored reference; the view already in the layout is not swapped
-     * out.
+     * Puts the given icon in the place of the current one. The same rules hold for the setters of
+     * all the other parts:
+     * the replacement takes over the position, layout params and id of the current view, and keeps
+     * its own content, visibility and listeners. A new icon is therefore visible unless the caller
+     * hides it.
+     * A view that already has a parent stays where it is and only the stored reference changes.
+     * Null also changes nothing but the reference.
      */
     public void setTitleIconIV(QFImageView titleIconIV) {
+        swapIn(this.titleIconIV, titleIconIV);
         this.titleIconIV = titleIconIV;
     }
 
@@ -74,7 +83,15 @@
         return titleLL;
     }
 
+    /**
+     * Puts the given row in the place of the current title row. The views in the current row move
+     * into the new one, after any it already has, so the title and the other parts stay on screen.
+     * A click listener on the current row does not move along.
+     */
     public void setTitleLL(LinearLayout titleLL) {
+        if (swapIn(this.titleLL, titleLL)) {
+            moveChildren(this.titleLL, titleLL);
+        }
         this.titleLL = titleLL;
     }
 
@@ -82,7 +99,11 @@
         return titleTV;
     }
 
+    /**
+     * Puts the given view in the place of the current title. The current text is not copied.
+     */
     public void setTitleTV(TextView titleTV) {
+        swapIn(this.titleTV, titleTV);
         this.titleTV = titleTV;
     }
 
@@ -90,7 +111,12 @@
         return subTitleTV;
     }
 
+    /**
+     * Puts the given view in the place of the current subtitle. It is not made invisible the way
+     * initView does with the first one.
+     */
     public void setSubTitleTV(TextView subTitleTV) {
+        swapIn(this.subTitleTV, subTitleTV);
         this.subTitleTV = subTitleTV;
     }
 
@@ -98,7 +124,11 @@
         return moreTV;
     }
 
+    /**
+     * Puts the given view in the place of the current more label. The current text is not copied.
+     */
     public void setMoreTV(TextView moreTV) {
+        swapIn(this.moreTV, moreTV);
         this.moreTV = moreTV;
     }
 
@@ -106,7 +136,11 @@
         return nextIcon;
     }
 
+    /**
+     * Puts the given view in the place of the current arrow icon. The current image is not copied.
+     */
     public void setNextIcon(ImageView nextIcon) {
+        swapIn(this.nextIcon, nextIcon);
         this.nextIcon = nextIcon;
     }
 
@@ -117,7 +151,14 @@
         return itemsLL;
     }
 
+    /**
+     * Puts the given container in the place of the current one. Items added so far move into the
+     * new container in the same order, after any views it already has.
+     */
     public void setItemsLL(RelativeLayout itemsLL) {
+        if (swapIn(this.itemsLL, itemsLL)) {
+            moveChildren(this.itemsLL, itemsLL);
+        }
         this.itemsLL = itemsLL;
     }
 
@@ -133,8 +174,59 @@
         return lineLL;
     }
 
+    /**
+     * Puts the given view in the place of the current divider. It brings its own look, so nothing
+     * inside the current divider moves along, and it is visible unless the caller hides it.
+     */
     public void setLineLL(LinearLayout lineLL) {
+        swapIn(this.lineLL, lineLL);
         this.lineLL = lineLL;
+    }
+
+    /**
+     * Puts replacement where current sits in this view. The layout params fit the parent and
+     * siblings may be positioned by the id, so both are taken from current.
+     *
+     * @return true if the views were exchanged, false if the layout was left as it is
+     */
+    private boolean swapIn(View current, View replacement) {
+        if (current == null || replacement == null) {
+            return false;
+        }
+        // A view that has a parent was placed by the caller and stays there.
+        if (replacement.getParent() != null || !holds(current)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, params);
+        return true;
+    }
+
+    /**
+     * Tells whether view is somewhere below this view. A part that the caller has moved into
+     * another layout, or into the replacement itself, is not.
+     */
+    private boolean holds(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Moves all children to the end of the other container, keeping their order and params.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
     }
 
     public RelativeSetView(Context context) {
